The settings model hands out the four store sort labels in a fixed order, and its comment says the order lets a caller map a selected position back to a sort kind. But the sort kinds have no names anywhere, so every caller has to hard-code the numbers 0 to 3, and nothing turns a kind back into its label or a label into its kind. I would like the model to expose named sort kinds plus lookups in both directions. The list itself must stay exactly as it is today, with the same labels in the same order.

Today getSortData builds a new Vector<String> and fills it with four calls of the form datas.add(index, label). Positions 0 to 3 hold "离我最近", "人气最高", "智能排序" and "评分最高". The Javadoc above it says the explicit indexes fix the order so that a caller can map a selected position back to a sort kind. That promise is only half kept. The order is fixed, but a sort kind exists only as a bare integer in whoever reads the selection. The labels are also locked inside the method body, so the only way to get one label is to build the whole Vector and index into it.

I want the meaning of each position to live in this class, because this class already owns the order. I will add four public static final int constants, SORT_NEAREST, SORT_POPULAR, SORT_SMART and SORT_RATING, with the values 0, 1, 2 and 3, in the same order as the labels. I will also add SORT_UNKNOWN with the value -1 as the answer for a label that matches no kind. The labels move into a private static String array, SORT_LABELS, and the array index is the kind. With one table, the list and the lookups cannot drift apart.

getSortData then becomes a loop over SORT_LABELS that calls datas.add(i, SORT_LABELS[i]). This keeps the explicit-index style the method used before. The result is the same four strings in the same positions, still in a fresh Vector on every call. ListStorePresenter returns getSortData() directly, so it gets exactly what it gets today. Because each call still builds a new Vector, a caller that changes its copy affects nobody else, just as before.

There are two new static lookups. getSortLabel(int) returns the label for a kind, or null when the kind is below 0 or at or beyond SORT_LABELS.length. getSortType(String) walks the array and returns the index of the first label that equals its argument. If nothing matches, it returns SORT_UNKNOWN. I make them static because they depend on no instance state, like activateEncrypt further down. A caller that only has a label, such as a text shown in a chip or restored from a view, can then get the kind without creating a SettingModel.

I considered an enum instead of int constants. A selected position from a list widget is an int, though, and the Javadoc already describes positions and kinds as the same thing. Ints mean a caller can compare a position against SORT_POPULAR without converting. An enum would also invite code that passes it around where the existing callers probably just keep ints. I also considered a Map from label to kind. For four entries, a linear scan over the array is simpler and keeps one source of truth.

For edge cases, getSortLabel(-1) and getSortLabel(4) both return null rather than throwing ArrayIndexOutOfBoundsException. That matters because SORT_UNKNOWN is -1, so getSortLabel(getSortType(x)) is safe for any x. getSortType(null) returns SORT_UNKNOWN, because I call equals on the array element, which is never null, not on the argument. The comparison is exact and case-sensitive. That is correct here, since the labels are fixed Chinese strings and not user input.

Here are some concrete values. Today, getSortData().get(1) is "人气最高", and no method exists to go from "人气最高" to 1. After the change, getSortData().get(1) is still "人气最高", getSortType("人气最高") returns 1, which equals SORT_POPULAR, and getSortLabel(SORT_RATING) returns "评分最高". An unrelated string such as "价格最低" gives -1 from getSortType, and getSortLabel(4) gives null.

Two comments have to follow the code. The header comment says getSortData builds a fixed list of four sort labels. That stays true, but it should also say that positions are the sort kinds and that static lookups translate between them. The Javadoc on getSortData talks about explicit indexes 0 to 3. After the change, the constants fix the order, so that sentence has to describe the constants and the lookup.

The new constants go at the top of the class, ahead of the URL fields, with a short Javadoc. That way anyone reading the model sees the sort kinds before the endpoints. The URL fields, the request methods, setDataToActivate with its checkCode handling, and activateEncrypt all stay as they are. None of them touches sorting.

A test should pin down four things. First, getSortData() still returns exactly the four labels in their current order. Second, for every i from 0 to 3, getSortType(getSortLabel(i)) == i. Third, out-of-range kinds give null and unknown or null labels give SORT_UNKNOWN. Fourth, changing one returned Vector does not change the next call's result.

@@ -4,7 +4,9 @@
  * OnHttpCallback.onSuccess. searchAll is the exception: it passes no callback and returns the
  * result directly. Device activation also differs: it first adds a checkCode built by
  * activateEncrypt from the same map, and after a successful response it stores the returned guid
- * via DeviceUtil. getSortData makes no request and builds a fixed list of four sort labels.
+ * via DeviceUtil. getSortData makes no request and builds a fixed list of four sort labels; the
+ * position of each label is its sort kind, and the static getSortLabel and getSortType translate
+ * between kinds and labels without a request either.
  */
 package com.prinelia.kuaizhi.model_setting.model;
 
@@ -19,6 +21,20 @@
 import java.util.Vector;
 
 public class SettingModel {
+
+    /**
+     * Sort kinds. Each value equals the position of its label in getSortData, so a selected
+     * position can be compared with these directly. SORT_UNKNOWN is returned by getSortType for a
+     * label that matches no kind.
+     */
+    public static final int SORT_UNKNOWN = -1;
+    public static final int SORT_NEAREST = 0;
+    public static final int SORT_POPULAR = 1;
+    public static final int SORT_SMART = 2;
+    public static final int SORT_RATING = 3;
+
+    //排序标签，下标即排序类型
+    private static final String[] SORT_LABELS = {"离我最近","人气最高","智能排序","评分最高"};
 
 
 
@@ -73,16 +89,39 @@
     }
 
     /**
-     * The explicit indexes 0 to 3 fix the order, so a caller can map a selected position back to a
-     * sort kind.
+     * The sort kind constants fix the order: the label at each position belongs to the kind with
+     * that value, so a selected position is the sort kind, and getSortType maps a label back to it.
      */
     public Vector<String> getSortData(){
         Vector<String> datas = new Vector<String>();
-        datas.add(0,"离我最近");
-        datas.add(1,"人气最高");
-        datas.add(2,"智能排序");
-        datas.add(3,"评分最高");
+        for(int i = 0; i < SORT_LABELS.length; i++){
+            datas.add(i, SORT_LABELS[i]);
+        }
         return datas;
+    }
+
+    /**
+     * Returns the label for a sort kind, or null when the kind is outside SORT_NEAREST to
+     * SORT_RATING (SORT_UNKNOWN included).
+     */
+    public static String getSortLabel(int sortType){
+        if(sortType < 0 || sortType >= SORT_LABELS.length){
+            return null;
+        }
+        return SORT_LABELS[sortType];
+    }
+
+    /**
+     * Returns the sort kind whose label equals the given text exactly, or SORT_UNKNOWN when none
+     * does, including for null.
+     */
+    public static int getSortType(String label){
+        for(int i = 0; i < SORT_LABELS.length; i++){
+            if(SORT_LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        return SORT_UNKNOWN;
     }
 
 
